Every time a screen hands the playlist adapter a playlist or a cache index, all rows are rebound, even when the only thing that changed is which item is playing or one item's download state. During playback and downloads this happens often, so every visible row is redrawn, text and all, for a change that concerns one or two rows. The adapter should refresh only the rows whose shown state differs. It should leave the text of rows whose text is unchanged alone. Screens whose playlist or cache changes in place also need a way to ask for that same targeted refresh.

Today setPlaylist and setCacheIndex both assign the new value and call notifyDataSetChanged. The comment in setPlaylist says why: no per-item change is computed. In practice a playlist update usually means the current index moved or the playback state flipped, and a cache update usually means one item's state changed. Yet every bound row goes through onBindViewHolder again, which resets title, description, visibility, the activated state, the now-playing marker and the cache label. notifyDataSetChanged also drops RecyclerView's change animations and marks every holder invalid, so the cost grows with the rows on screen, not with what really changed.

The way to fix this is for the adapter to remember what each row showed when it last announced a change, and to compare against that. I introduce a small private RowState that holds a row's title, description and source, whether it is the current row, and its shown cache state. The adapter keeps a list of these in shownRows. It fills the list in the constructor and replaces it in one private method, dispatchRowChanges, which setPlaylist, setCacheIndex and a new public refreshChangedRows all call.

I compare snapshots rather than comparing the old and new Playlist objects. The snapshot approach is the one that survives how the adapter is probably used. One screen calls adapter.setPlaylist(svcPlaylist) with what may well be the same object it passed before, changed in place. Comparing old and new references would see no difference at all in that case and leave stale rows. A snapshot of values taken at the last announcement does not care whether the object is new. The same reasoning covers a CacheIndex whose states change without the index being replaced, which is what refreshChangedRows exists for. Screens that implement CacheChangeListener can call it when a download progresses.

dispatchRowChanges takes a fresh snapshot and compares it with the previous one. If the row counts differ, it still calls notifyDataSetChanged. Working out inserts, removals and moves would need item identity that the adapter does not have, and the full rebind is correct for that case. Otherwise it walks the rows. A row whose title, description or source differs gets a plain notifyItemChanged(i), a full rebind. A row whose text is equal but whose current flag differs gets notifyItemChanged(i, PAYLOAD_CURRENT). One whose cache state differs gets notifyItemChanged(i, PAYLOAD_CACHE_STATE). Both payloads may be posted for the same row, and RecyclerView merges them into one payload list. Rows that did not change get no notification at all.

To use payloads, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind and delegates to the existing two-argument method. Otherwise each payload refreshes only its part through bindCurrent or bindCacheState, and title and description are left as they are. The payload markers are two private identity objects compared with ==, so nothing outside the adapter can produce them by accident.

To keep the full and partial binds consistent, I pull the two pieces of logic out of onBindViewHolder. isCurrent(position) keeps the existing rule: playlist.isCurrentIndex(position) and a playbackState other than AudioService.PlaybackState.Stopped. It adds a null check on playlist because the snapshot may be taken when there is none. cacheStateOf(item) keeps the rule that a missing cache index or a non-downloadable item gives NONE, and that a null state from the index is treated like NONE. Because that method now always returns a non-null state, bindCacheState only has to test against NONE. The label text and the GONE/VISIBLE choice stay exactly as before, and so do the INVISIBLE choice for the marker and the activated state.

The full bind also writes a fresh RowState for its position into shownRows when the position is inside the list. Without this the snapshot could drift from what is on screen. Suppose a playlist changes in place from state X to Y. A row is scrolled into view and bound showing Y. Then the playlist goes back to X before the owner calls setPlaylist. The snapshot would still say X, find no difference, and leave the row showing Y. Recording at bind time makes the snapshot mean what it claims: what each bound row currently shows. The bounds check matters because the playlist can grow in place between announcements, so a position may lie beyond the last snapshot. Payload binds do not record, since they do not refresh the text and the snapshot entry for that row already matches the new flags after dispatch.

Here is a concrete case. A playlist has five items and item 1 is playing. The player advances to item 2 and the owner calls setPlaylist with that playlist. Today all five rows are fully rebound. With the change, rows 0, 3 and 4 get nothing, row 1 gets PAYLOAD_CURRENT and loses its marker and activated state, and row 2 gets PAYLOAD_CURRENT and gains them. If the player then stops, isCurrent is false everywhere, so only row 2 is notified.

A second case is Podcast26651 calling setCacheIndex(null). Every row whose shown state was anything other than NONE gets PAYLOAD_CACHE_STATE and hides its label. Rows that already showed NONE are untouched. When it later sets the cache service again, the rows of downloaded or downloading items get the payload and show their labels again.

There are some edge cases. A null playlist gives zero rows, so going from a playlist to null, or from null to a playlist, is a count change and rebinds everything, as today. If a Playlist hands back a null item, RowState and cacheStateOf guard against it, so the snapshot does not throw at set time. Binding such a row still fails as it does now; I am not changing that. Text fields are compared with a null-safe equals through Object, so this does not depend on whether title is a String or some other CharSequence. A non-String CharSequence may compare unequal and cause an extra full rebind, which is harmless. Equal text with a different isDownloadable result still shows up through the cache state part of the snapshot.

The cost moves from bind time to set time. Every announcement now reads each item and asks the cache index for each downloadable item's state, including rows that are off screen. For a playlist this is probably cheap, but getState should be checked to be sure it is not doing disk work. I still consider this the right trade: only rows that actually differ are rebound.

Callers keep working unchanged. The constructor signature, getItem, getItemCount, setPlaylist, setCacheIndex and the listener interfaces all stay. AudioScreenTest and PodcastListTest only go through the listener and getItemCount, which behave as before. Screens gain refreshChangedRows for in-place changes. The header comment claimed that the setters rebind every row, so it is updated, and the setPlaylist comment no longer says no per-item change is computed.

A test should pin down several things. First, setPlaylist with an in-place change of the current index notifies exactly the old and new current rows with the current payload. Second, setting the same playlist twice in a row with no change notifies nothing. Third, a count change falls back to a full change notice. Fourth, setCacheIndex(null) notifies only rows that showed a label, with the cache payload. Finally, a payload bind leaves a title view's text untouched while flipping the marker visibility.

@@ -1,6 +1,8 @@
 /*
  * Turns a possibly null Playlist into RecyclerView rows: setPlaylist and setCacheIndex swap the
- * shared state and rebind every row, and onBindViewHolder rereads both on each bind.
+ * shared state and rebind only the rows whose shown state differs from what was last announced,
+ * and onBindViewHolder rereads both on each bind. A row whose text is unchanged but whose current
+ * mark or download state moved is refreshed through a payload that leaves its text alone.
  * onCreateViewHolder inflates rowLayout and attaches the tap and context-menu handlers once per
  * holder. Those handlers look up the row's position only when the event fires. A null playlist
  * yields zero rows.
@@ -16,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a Playlist in a RecyclerView, one row per item: its title and description, a mark on the
  * item the player is on, and the item's download state when a cache index is set. A tap goes to
  * the ItemClickListener; a long press opens the row's context menu, which the
- * ContextMenuListener fills.
+ * ContextMenuListener fills. Replacing the playlist or cache index, or calling refreshChangedRows
+ * after either changed in place, rebinds only the rows that show something different.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -55,6 +61,15 @@
      */
     private Playlist playlist;
     private CacheIndex cacheIndex;
+    /** Payload for a row whose only change is whether it is the current item. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Payload for a row whose only change is its download state. */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+    /**
+     * What each row showed when the adapter last announced changes or last fully bound it, used to
+     * tell which rows differ after the playlist or cache index changes.
+     */
+    private List<RowState> shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, CacheIndex cacheIndex, int rowLayout) {
@@ -64,18 +79,78 @@
         this.playlist = playlist;
         this.cacheIndex = cacheIndex;
         this.rowLayout = rowLayout;
+        this.shownRows = captureRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds all rows, because no per-item change is computed.
-        notifyDataSetChanged();
+        // Rebinds only the rows that differ from what was last shown; a change in the row count
+        // still rebinds all rows.
+        dispatchRowChanges();
     }
 
     /** The cache whose states the rows show, or null for none. */
     public void setCacheIndex(CacheIndex cacheIndex) {
         this.cacheIndex = cacheIndex;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Rebinds the rows whose text, current mark or download state changed since they were last
+     * shown, for owners whose playlist or cache index changed in place rather than being replaced.
+     */
+    public void refreshChangedRows() {
+        dispatchRowChanges();
+    }
+
+    private void dispatchRowChanges() {
+        List<RowState> previous = shownRows;
+        List<RowState> next = captureRows();
+        shownRows = next;
+        if (previous.size() != next.size()) {
+            // Without item identities inserts and moves cannot be told apart, so all rows rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            RowState before = previous.get(i);
+            RowState after = next.get(i);
+            if (!before.sameContent(after)) {
+                notifyItemChanged(i);
+            } else {
+                if (before.current != after.current) {
+                    notifyItemChanged(i, PAYLOAD_CURRENT);
+                }
+                if (before.cacheState != after.cacheState) {
+                    notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+                }
+            }
+        }
+    }
+
+    private List<RowState> captureRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<RowState>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            rows.add(new RowState(item, isCurrent(i), cacheStateOf(item)));
+        }
+        return rows;
+    }
+
+    private boolean isCurrent(int position) {
+        // The current index counts only while playback is not Stopped, so a stopped player marks
+        // no row.
+        return playlist != null && playlist.isCurrentIndex(position)
+                && playlist.playbackState != AudioService.PlaybackState.Stopped;
+    }
+
+    private CacheItem.CacheState cacheStateOf(AudioItem item) {
+        // Without a cache index, or for an item that is not downloadable, the state is NONE.
+        CacheItem.CacheState state = (cacheIndex != null && item != null && item.isDownloadable())
+                ? cacheIndex.getState(item.source) : CacheItem.CacheState.NONE;
+        // A null state from the index is treated like NONE.
+        return state != null ? state : CacheItem.CacheState.NONE;
     }
 
     public AudioItem getItem(int position) {
@@ -113,6 +188,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload bind leaves title and description alone and refreshes only the named parts.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, isCurrent(position));
+            } else if (payload == PAYLOAD_CACHE_STATE) {
+                bindCacheState(holder, cacheStateOf(getItem(position)));
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         // findViewById returns null for ids the layout lacks, so every view is checked before use.
@@ -125,10 +216,17 @@
             // the title.
             holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         }
-        // The current index counts only while playback is not Stopped, so a stopped player marks
-        // no row.
-        boolean current = playlist.isCurrentIndex(position)
-                && playlist.playbackState != AudioService.PlaybackState.Stopped;
+        boolean current = isCurrent(position);
+        CacheItem.CacheState state = cacheStateOf(item);
+        bindCurrent(holder, current);
+        bindCacheState(holder, state);
+        // Records what the row now shows, so a later change is compared against it.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(item, current, state));
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, boolean current) {
         // Sets the activated state, which lets state-list backgrounds highlight the playing row.
         holder.itemView.setActivated(current);
         if (holder.nowPlaying != null) {
@@ -136,15 +234,42 @@
             // current row changes.
             holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void bindCacheState(RowHolder holder, CacheItem.CacheState state) {
         if (holder.cacheStatus != null) {
-            // Without a cache index, or for an item that is not downloadable, the state is NONE
-            // and no label is shown.
-            CacheItem.CacheState state = (cacheIndex != null && item.isDownloadable())
-                    ? cacheIndex.getState(item.source) : CacheItem.CacheState.NONE;
-            // A null state from the index is treated like NONE.
-            boolean shown = state != null && state != CacheItem.CacheState.NONE;
+            // The state NONE shows no label.
+            boolean shown = state != CacheItem.CacheState.NONE;
             holder.cacheStatus.setText(shown ? state.getDisplayName(context) : "");
             holder.cacheStatus.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What one row shows: the item's text and source, its current mark and its download state.
+     */
+    private static final class RowState {
+        final Object title;
+        final Object description;
+        final Object source;
+        final boolean current;
+        final CacheItem.CacheState cacheState;
+
+        RowState(AudioItem item, boolean current, CacheItem.CacheState cacheState) {
+            this.title = item != null ? item.title : null;
+            this.description = item != null ? item.description : null;
+            this.source = item != null ? item.source : null;
+            this.current = current;
+            this.cacheState = cacheState;
+        }
+
+        boolean sameContent(RowState other) {
+            return same(title, other.title) && same(description, other.description)
+                    && same(source, other.source);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
